LightValueConditionState interprets its comparison direction separately for the on-screen label, the cloud condition and the cloud sync form. Each reading groups strict and non-strict comparisons by hand, so a correction to one can leave the label promising something other than what is sent. We want the direction interpreted once, with the label and both cloud forms following from it. Labels, ranges and the handling of unsupported directions should stay as they are, with one exception: the label should show the stored threshold exactly, because very large values are currently rounded before display.

The class holds a direction and a threshold in lux, and three members have to decide what the direction means. getStateStringPresentation does it with a when over OperationType. mapToCloud does it with two listOf(...).contains(direction) checks, one for min and one for max. mapToCloudSyncForm repeats those two checks. That makes five separate groupings of the same OperationType constants for one question.

The groupings agree today. otGreateOrEqual and otGreater give the ">" label and a lower bound, otLessOrEqual and otLess give the "<" label and an upper bound, and otEqual gives "=" and both bounds. Nothing in the code enforces that agreement, though. If someone adjusts the lists in mapToCloud and overlooks the ones in mapToCloudSyncForm, the two cloud forms describe different conditions, and the compiler has no reason to complain.

The cause is that the concept behind the groupings has no name. Each member goes straight from an OperationType to its own output, so the fact that a strict comparison and its non-strict counterpart are treated alike is restated every time. I want that fact stated once, as a small type with three cases: above, below and equal. Each case carries its sign and says whether it has a lower and an upper bound.

A private enum nested in the class fits this best. LuxComparison has the entries ABOVE, BELOW and EQUAL with the properties sign, hasMin and hasMax, and a function of() that maps a direction to an entry. The when inside of() becomes the only place that lists the five OperationType constants. Because the enum is private, other code cannot start to depend on it, and the public constructor and method signatures stay as they are.

A lighter alternative is to extract only the two list checks into helpers for the lower and the upper bound. That would remove the repetition between the two cloud forms, but the label would keep its own when, and label against range is exactly the pair that a user would notice drifting apart. Another option is to have mapToCloudSyncForm take its bounds from the result of mapToCloud. That would send an Int through a Float and tie one form to the other's structure, so I reject it.

Directions outside the five comparison types need care. The label is currently an empty string for them, and both bounds are null. I keep that by letting of() return null in its else branch. The label then falls back to "" through the elvis operator, and the checks hasMin == true and hasMax == true are false for a null comparison, so both bounds are null as before. Whether an unbounded condition should be sent at all is a separate question, and I leave it alone.

The bounds become two private properties, minLux and maxLux, both of type Int?. Each returns value when the comparison has that bound and null otherwise. mapToCloudSyncForm uses them directly, since it already works with Ints. mapToCloud converts them with a safe call to toFloat(), which keeps null as null and gives the same Float that value.toFloat() gives now. The local names min and max stay, so the constructor calls below them need no change.

This is a data class, so I also consider what new properties in its body might affect. Only primary constructor properties take part in equals, hashCode and copy, so equality is untouched. I still give luxComparison, minLux and maxLux getters without backing fields. They are cheap to compute, they cannot go stale, and if any code stores these objects field by field, it finds no extra state.

The label has one real oddity that I fix along the way. It prints value.toFloat().toInt(), although value is already an Int. A Float represents every whole number exactly only up to 16777216, so beyond that the round trip can change the number. Light thresholds are unlikely to get there, but the condition built from a hub's light sensor takes any text that parses as an Int. Printing value directly is both simpler and correct.

Take otLess with 300. Under the present lines the label takes the "<" branch and reads "< 300 lx". In mapToCloud the first list does not contain otLess, so min is null, and the second does, so max is 300.0. The sync form gets null and 300. Under the new lines of() returns BELOW, the label joins its sign with the value into "< 300 lx", minLux is null and maxLux is 300. The cloud form therefore gets null and 300.0, and the sync form gets null and 300.

Now take otEqual with 16777217. The present label converts the value to a Float, which rounds to 16777216, and so reads "= 16777216 lx", while the sync form carries 16777217 in both bounds. With the new lines the label reads "= 16777217 lx" and matches the sync form. The cloud form still has 16777216.0 in both bounds, because its bounds are Floats. I do not touch that, since it belongs to what is sent.

The comments have to move with the logic. The remark about shared labels and the worked examples for otLess and otGreater describe the grouping, so they belong next to the enum entries. The file header says that the cloud and sync forms turn direction into a range, and it should now say that the label and both forms read it through LuxComparison. Its statement that the CC form passes direction through unchanged remains right, because that form needs the exact operation and must not go through a type that merges strict and non-strict.

A test should run all five comparison directions with one threshold and check the label, the cloud bounds and the sync bounds together, since their agreement is the point of the work. It should add one direction outside the five and expect an empty label and null bounds, and one threshold of 16777217 to pin the exact label. The label code does not use its Context argument, so a simple mock is probably enough there. Comparing two equal instances would also confirm that the derived properties stay out of equality.

@@ -1,9 +1,10 @@
 /*
  * Models a scenario condition that compares a light sensor's reading with a lux threshold and maps
  * the direction and value pair into each target form. The CC form passes direction through
- * unchanged. The cloud and sync forms turn direction into an optional min/max range, so a strict
- * comparison and its non-strict counterpart give the same range there. A direction other than the
- * five comparison types shows an empty string and gives a range with both bounds null.
+ * unchanged. The label, the cloud form and the sync form all read direction through LuxComparison,
+ * which holds a sign and the ends of a min/max range, so a strict comparison and its non-strict
+ * counterpart look the same there. A direction other than the five comparison types has no
+ * LuxComparison: it shows an empty string and gives a range with both bounds null.
  */
 package com.valsavo.client.base.scenarios.domain.scenario_states.condition
 
@@ -37,17 +38,22 @@
     ConditionSupportedByDeviceConfig,
     ConditionSupportedByCloud {
 
+    // Derived from direction on each access, so the state holds nothing besides its constructor
+    // properties. Null for a direction other than the five comparison types.
+    private val luxComparison: LuxComparison?
+        get() = LuxComparison.of(direction)
+
+    // Lower end of the lux range, null when the range is open below
+    private val minLux: Int?
+        get() = value.takeIf { luxComparison?.hasMin == true }
+
+    // Upper end of the lux range, null when the range is open above
+    private val maxLux: Int?
+        get() = value.takeIf { luxComparison?.hasMax == true }
+
     override fun getStateStringPresentation(context: Context): String {
-        // Greater and greater-or-equal share the ">" label, and the two less types share "<". For
-        // example, otGreateOrEqual with 250 reads "> 250 lx".
-        return when(direction) {
-            OperationType.otGreateOrEqual,
-            OperationType.otGreater -> "> ${value.toFloat().toInt()} lx"
-            OperationType.otLessOrEqual,
-            OperationType.otLess -> "< ${value.toFloat().toInt()} lx"
-            OperationType.otEqual -> "= ${value.toFloat().toInt()} lx"
-            else -> ""
-        }
+        // For example, otGreateOrEqual with 250 reads "> 250 lx".
+        return luxComparison?.let { "${it.sign} $value lx" } ?: ""
     }
 
     /**
@@ -72,22 +78,9 @@
     // otEqual sets both the lower and the upper bound
     override fun mapToCloud(): List<com.valsavo.client.base.scenario.Condition> {
         val devId = device?.naturalId?.toIntOrNull() ?: 0
-        // Example: otLess with 300 gives min null and max 300.0, a range open below. otGreater
-        // with 300 gives min 300.0 and max null, a range open above.
-        val min = if (listOf(
-                OperationType.otGreateOrEqual,
-                OperationType.otGreater,
-                OperationType.otEqual
-            ).contains(direction)) {
-            value.toFloat()
-        } else null
-        val max = if (listOf(
-                OperationType.otLessOrEqual,
-                OperationType.otLess,
-                OperationType.otEqual
-            ).contains(direction)) {
-            value.toFloat()
-        } else null
+        // The cloud form takes its bounds as Floats. An open end stays null.
+        val min = minLux?.toFloat()
+        val max = maxLux?.toFloat()
 
         // One IN_RANGE check on "light.val". The equality slot is null because the bounds carry
         // the whole condition.
@@ -111,20 +104,8 @@
      */
     override fun mapToCloudSyncForm(anyActionTargetIs433Wifi: Boolean): RFValueCondition {
         val devId = device?.naturalId?.toIntOrNull() ?: 0
-        val min = if (listOf(
-                OperationType.otGreateOrEqual,
-                OperationType.otGreater,
-                OperationType.otEqual
-            ).contains(direction)) {
-            value.toInt()
-        } else null
-        val max = if (listOf(
-                OperationType.otLessOrEqual,
-                OperationType.otLess,
-                OperationType.otEqual
-            ).contains(direction)) {
-            value.toInt()
-        } else null
+        val min = minLux
+        val max = maxLux
 
         return RFValueCondition(
             devId,
@@ -135,6 +116,36 @@
         )
     }
 
+    /**
+     * How a direction reads as a lux comparison. A strict comparison and its non-strict counterpart
+     * share one entry, because neither the label nor the range tells them apart.
+     */
+    private enum class LuxComparison(
+        val sign: String,
+        val hasMin: Boolean,
+        val hasMax: Boolean
+    ) {
+        // Example: otGreater with 300 gives min 300 and max null, a range open above.
+        ABOVE(sign = ">", hasMin = true, hasMax = false),
+
+        // Example: otLess with 300 gives min null and max 300, a range open below.
+        BELOW(sign = "<", hasMin = false, hasMax = true),
+
+        // Example: otEqual with 300 gives 300 for both min and max.
+        EQUAL(sign = "=", hasMin = true, hasMax = true);
+
+        companion object {
+            fun of(direction: OperationType): LuxComparison? = when(direction) {
+                OperationType.otGreateOrEqual,
+                OperationType.otGreater -> ABOVE
+                OperationType.otLessOrEqual,
+                OperationType.otLess -> BELOW
+                OperationType.otEqual -> EQUAL
+                else -> null
+            }
+        }
+    }
+
     companion object {
         private const val PROP_VALUE: Byte = 5
         private const val PROP_TYPE_INT: String = "int"
